Once weak authentication has expired, the dialog tells users that functionality is disabled and offers nothing but a close button. The way forward, the QR code page, is one tap away in reminder mode but out of reach here, just when it is needed most. Let callers ask, through the dialog's arguments, for the expired dialog to offer scanning as well, with closing still available as the second button. The choice has to survive recreation of the dialog. Callers that do not ask for it must keep today's expired dialog, and reminder mode must not change.

The dialog has two modes, and only one of them leads anywhere. In expired mode the view code sets the text saying that functionality is disabled, hides the negative button and labels the positive one with `registration_button_close`. In `onPositiveClick` the only condition that leads to `startActivity` is `reminderType == WeakAuthAction.REMINDER_DIALOG`, so in expired mode the click falls straight through to `dismiss()`. The user reads that something is switched off, closes the message, and has to find the QR code page alone.

That is the wrong way round. While days remain, scanning is a convenience that can wait. After expiry it is probably the very step that brings the functionality back, and the dialog already knows how to open the page through `baseIntentHelper.createIntent(PaymentTypePage.QRCODE_PAGE)`. Nothing new is needed to reach it; the expired branch simply never offers it.

I do not want to turn this on for everybody. Whether the QR code page is usable in the expired state depends on code beyond this dialog, and some places that show the expired dialog may be on a route where jumping to another page is unwelcome. That still has to be checked for each place that wants the button. So the scan offer becomes something the caller requests, and silence means the present close-only dialog.

The natural carrier is the arguments `Bundle`. The program creates this dialog through `newInstance(bundle)`, and the existing test does the same, so the signature should stay exactly as it is. An extra optional entry costs those callers nothing. A second factory method, or a further parameter on the first, would leave two routes for configuring one dialog. A property set after construction would be worse, because a fragment that the system recreates never sees that assignment again.

I also considered a third `WeakAuthAction` value, something like expired with scan. The type lives elsewhere and is probably used to decide which dialog is due, so another value would spread a matter of button layout into that decision and into any `when` over it. The state really is still expired; only the buttons differ. A boolean beside the type says that more honestly.

The key has to be reachable by callers, so I make `KEY_SCAN_WHEN_EXPIRED` a public `const val`, while the two existing keys keep their visibility and their strings. The comment on `newInstance` then states what the `Bundle` may hold: a type that must be there, a day count, and the new option. The asymmetry deserves writing down, since `onCreate` casts the type to a non-null `WeakAuthAction` and throws when it is absent, whereas the option is read with a default of `false`.

That default also settles the saved-state case. `onCreate` reads the same keys whether the values come from the arguments or from saved state, and `onSaveInstanceState` writes them back. If I only read the new entry and forgot to write it, the dialog would show a scan button, and after a rotation the saved state would win and the button would vanish. So the option has to be put into `outState` next to the type. State saved by an app build that lacks the option has no such entry and restores as the close-only dialog, which is what that user was looking at anyway.

The decision whether the positive button scans is needed in two places, when the buttons are labelled and when the click arrives. If each tested mode and option for itself, they could drift apart and leave a button labelled scan that merely closes, or a close button that opens a page. I therefore put the rule in one small function, `offersScan()`: true for `REMINDER_DIALOG`, the option's value for `EXPIRED_DIALOG`, false for anything else. The last case covers `reminderType` still being null as well as any further action, and matches the present click handler, which only dismisses for those.

The button set-up for expired mode moves into `bindExpiredButtons`. With the option set, the positive button takes `registration_button_scan` and the negative one takes `registration_button_close` and is left visible. Without it, the negative button is set to `View.GONE` and the positive one is labelled close, as now. I use the close label rather than a word for later, because there is no remaining period to postpone within. Both labels are existing string resources, so there is nothing to translate.

Take a `Bundle` holding only `EXPIRED_DIALOG` as its type. Under the present lines the dialog has one button labelled close, and pressing it dismisses. Under the new ones `getBoolean` returns `false`, `offersScan()` returns `false`, the same single button appears, and the click skips `startActivity` and dismisses. Now add `scan_when_expired` set to `true`. The present code never looks at that entry, so the result is the same lone close button. The new code shows scan and close side by side; pressing scan starts the intent for `PaymentTypePage.QRCODE_PAGE` and then dismisses.

Setting the option together with `REMINDER_DIALOG` should make no difference. `offersScan()` answers `true` for that mode without consulting the flag, and the labelling helper is called only from the expired branch. This lets a caller that prepares one `Bundle` for either mode set the option unconditionally. A value of `false` in reminder mode is ignored too: the name speaks of expiry, and it should not become a way to take the scan action out of the reminder.

Some comments need to follow. The header says that two values are saved and that the positive button opens the QR code page in reminder mode only; both statements become incomplete. The remark on `reminderType` names `onPositiveClick` as a place that branches on it, which is now `offersScan`. The comment in the expired branch about a single button moves with the logic and describes both layouts.

Tests should pin down the default first: an expired dialog without the entry has its negative button gone and starts no activity when the positive one is pressed. With the entry set, both buttons are visible with the scan and close labels, the positive click launches the intent for the QR code page, and the negative click only dismisses. One more case should recreate the dialog from its saved state and find the scan button still there, since a missing write in `onSaveInstanceState` would slip past every other check. A reminder dialog with the option set either way should navigate just as it does without it.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog about weak authentication in one of two modes, chosen by a WeakAuthAction
- * argument. onCreate reads the mode and the days remaining from saved state or from the arguments,
- * and records the time it was shown in the weak-authentication manager's shared preferences.
- * onSaveInstanceState writes both values back under the same keys, so a recreated dialog keeps its
- * mode. onCreateView inflates the layout and sets its text and buttons according to the mode.
- * Every button dismisses the dialog, and the positive button also opens the QR code page in
- * reminder mode.
+ * argument. onCreate reads the mode, the days remaining and the scan option for expired mode from
+ * saved state or from the arguments, and records the time it was shown in the weak-authentication
+ * manager's shared preferences. onSaveInstanceState writes all three values back under the same
+ * keys, so a recreated dialog keeps its mode and its buttons. onCreateView inflates the layout and
+ * sets its text and buttons according to the mode. Every button dismisses the dialog, and the
+ * positive button also opens the QR code page in reminder mode, and in expired mode when the
+ * caller has asked for the scan option.
  */
 package ch.melrivel.payment.sc.ui.components
 
@@ -38,13 +39,17 @@
     lateinit var baseIntentHelper: BaseIntentHelper
 
     /**
-     * Null until onCreate runs; onCreateView and onPositiveClick branch on it.
+     * Null until onCreate runs; onCreateView and offersScan branch on it.
      */
     private var reminderType: WeakAuthAction? = null
     /**
      * Stays -1 when the Bundle has no days entry.
      */
     private var daysRemaining: Int = 0
+    /**
+     * Whether expired mode offers the QR code page too. Reminder mode always does and ignores this.
+     */
+    private var scanWhenExpired: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,8 @@
         // The cast to a non-null type throws when the key is absent, so the Bundle must contain a
         // reminder type.
         reminderType = args.getSerializable(KEY_REMINDER_TYPE) as WeakAuthAction
+        // Unlike the type this entry is optional; without it the expired dialog can only be closed.
+        scanWhenExpired = args.getBoolean(KEY_SCAN_WHEN_EXPIRED, false)
 
         // save last shown time of reminder
         val time = ZonedDateTime.now()
@@ -74,6 +81,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_DAYS_REMAINING, daysRemaining)
         outState.putSerializable(KEY_REMINDER_TYPE, reminderType)
+        outState.putBoolean(KEY_SCAN_WHEN_EXPIRED, scanWhenExpired)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,19 +110,41 @@
                 reminderText.text = getString(R.string.registration_description_remaining_days_dialog)
             }
         } else if (reminderType == WeakAuthAction.EXPIRED_DIALOG) {
-            // Expired mode leaves a single close button, whose click only dismisses because the
-            // mode is not REMINDER_DIALOG.
             reminderText.setText(R.string.registration_description_functionality_disabled_dialog)
-
-            negativeButton.visibility = View.GONE
-            positiveButton.setText(R.string.registration_button_close)
+            bindExpiredButtons(positiveButton, negativeButton)
         }
         return view
     }
 
+    /**
+     * Labels the buttons of expired mode. With the scan option the positive button scans and the
+     * negative button closes; otherwise a single close button is left, whose click only dismisses.
+     */
+    private fun bindExpiredButtons(positiveButton: Button, negativeButton: Button) {
+        if (offersScan()) {
+            positiveButton.setText(R.string.registration_button_scan)
+            negativeButton.setText(R.string.registration_button_close)
+        } else {
+            negativeButton.visibility = View.GONE
+            positiveButton.setText(R.string.registration_button_close)
+        }
+    }
+
+    /**
+     * Tells whether the positive button opens the QR code page. The button labels of expired mode
+     * and the click handler both rely on it, so that label and action always agree.
+     */
+    private fun offersScan(): Boolean {
+        return when (reminderType) {
+            WeakAuthAction.REMINDER_DIALOG -> true
+            WeakAuthAction.EXPIRED_DIALOG -> scanWhenExpired
+            else -> false
+        }
+    }
+
     private fun onPositiveClick() {
-        // Only reminder mode navigates; other modes only dismiss.
-        if (reminderType == WeakAuthAction.REMINDER_DIALOG) {
+        // Only a dialog that offers scanning navigates; any other only dismisses.
+        if (offersScan()) {
             startActivity(baseIntentHelper.createIntent(PaymentTypePage.QRCODE_PAGE))
         }
         dismiss()
@@ -137,6 +167,17 @@
         private val KEY_REMINDER_TYPE = "reminder_type"
         private val KEY_DAYS_REMAINING = "days_remaining"
 
+        /**
+         * Optional boolean argument: set it to true to let the expired dialog offer the QR code
+         * page next to its close button. It has no effect in reminder mode.
+         */
+        const val KEY_SCAN_WHEN_EXPIRED = "scan_when_expired"
+
+        /**
+         * Creates the dialog from its arguments. The Bundle must hold the reminder type and should
+         * hold the days remaining for reminder mode. It may also hold [KEY_SCAN_WHEN_EXPIRED];
+         * when that is missing, the expired dialog only has a close button.
+         */
         @JvmStatic
         fun newInstance(args: Bundle): WeakAuthenticationReminderDialog {
             val weakAuthenticationReminderDialog = WeakAuthenticationReminderDialog()
